The home-feed module model remembers only the latest selected topic. When a shopper swipes to the second topic and back to the first, nothing tells whoever reports impressions that the first was already counted, so each binder must keep its own record or report the same topic twice. The model should be able to say, per position in its list, whether that topic has already been counted as shown, and how many different topics have been. Supplying a new list must start this afresh, and it must also be possible to start afresh with the same list. Existing behaviour stays unchanged.

The model carries a list of topics together with the parameters used to track them, and its only memory of what the shopper did is currentSelectPosition. That is a single int, and setCurrentSelectPosition simply overwrites it. It answers where the pager stands now, which is what a rebinding view needs, but it cannot answer which topics have been on screen before.

The difference matters for impressions. Take a list of three topics and a shopper who goes from position 0 to 1 and back to 0. Under the present lines the field reads 0, then 1, then 0 again, and the final state is identical to that of a module nobody has touched. A caller that wants to report each topic once has nothing here to consult, so it either reports position 0 twice or keeps a private record.

A private record in the binder is a poor home for this. Both binders I know of read the selection back from this model when they bind and write it to the model when the selection changes, so the model is already where per-module state survives view recycling. A record held by a view holder would probably be lost or mixed up between modules as holders are reused. The memory belongs beside currentSelectPosition.

I keep the record as a BitSet of positions. A set of topic objects would also work, but it would depend on how TorroZaBean defines equality, and the same topic appearing twice in a list could then collapse into one. Everything else this model remembers about the shopper is an int position, so positions fit. A BitSet also gives the number of distinct positions directly through cardinality, without boxing.

The central operation is markExposed, which records a position and returns true only the first time. Putting the check and the recording in one call lets a caller write a single condition around its reporting. For the sequence above, markExposed(0) gives true, markExposed(1) gives true, and the second markExposed(0) gives false, while getExposedCount gives 2. isExposed answers the same question without recording anything, for code that only wants to look.

I considered having setCurrentSelectPosition do the recording by itself, and I decide against it. The starting position 0 is never set explicitly, so the first topic would be missed until someone swiped back to it. A selection restored by code is also not necessarily an impression. Leaving that setter alone means existing callers get exactly what they get today, and recording an impression stays a deliberate act.

Bounds need care. BitSet.get and BitSet.set throw IndexOutOfBoundsException for a negative index, and a pager can plausibly hand over -1 when no item is settled. An index past the end would be accepted silently and inflate the count. So a small private check requires a non-null list and a position from 0 up to but not including its size. With three topics, markExposed(-1) and markExposed(3) both give false and record nothing, and with a null list every position gives false.

Replacing the list is the case most likely to go wrong. Position 1 of the old list says nothing about position 1 of the new one, so keeping the record would suppress a genuine first impression. setTorroZaList therefore clears the record before it stores the new list. It does so even when handed the same list instance, which is simple to explain, and its comment says so in effect by promising that every recorded position is forgotten. It does not touch currentSelectPosition, since today it leaves that alone and callers may rely on it.

Sometimes the list stays but the impressions should count again, for instance on a fresh visit to the page. resetExposed covers that and returns this, so it can sit in a chain like most of the setters. I do not tie the reset to setSpmParams: whether new tracking parameters mean a new visit is a decision for the caller, and an implicit reset there would be surprising.

One limit remains. The model stores the list reference it is given, so code that inserts or removes topics in that same list shifts positions without the model noticing. If such a list shrinks, isExposed still answers false for positions past its end, but getExposedCount would keep counting them. Whether any caller changes the list in place still has to be checked; if one does, it should call resetExposed or hand over the list through setTorroZaList. There is also no synchronisation, which suits state that is probably only used from the main thread.

Tests should pin down the first and repeated call for one position, the count after going 0, 1, 0, and the rejected values -1 and the list size. They should also cover a null list, the clearing in both setTorroZaList and resetExposed, and the fact that setTorroZaList leaves the selection as it was. A last useful check is that setCurrentSelectPosition alone leaves the count at 0. The comments on the class and the constructor need to mention the new memory and that it starts empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of TorroZaBean items for one home-feed module, along with the tracking parameters,
  * currency symbol and module name that go with it, and two int positions that callers can record.
+ * It also remembers which positions of the list have already been exposed, so that an item the user
+ * swipes back to need not be reported twice.
  * Most setters return this, so values can be chained after the constructor, as in new
  * TorroZaTrackerListModel(list, spm, currency).setModuleName(name).setOffsetLocation(offset).
  */
@@ -10,6 +12,7 @@
 
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TorroZaTrackerListModel {
@@ -20,6 +23,11 @@
      * Starts at 0 and keeps that value until setCurrentSelectPosition is called.
      */
     private int currentSelectPosition;
+    /**
+     * Positions in torroZaList recorded through markExposed. currentSelectPosition only knows the
+     * latest position, this also keeps the earlier ones.
+     */
+    private final BitSet exposedPositions = new BitSet();
     /**
      * 自定义埋点参数
      */
@@ -35,7 +43,8 @@
 
     /**
      * After this constructor moduleName stays null, and both currentSelectPosition and
-     * offsetLocation stay 0.
+     * offsetLocation stay 0. No position counts as exposed yet, not even the one selected at the
+     * start.
      */
     public TorroZaTrackerListModel(List<TorroZaBean> torroZaList, SpmParams spmParams, String currency) {
         this.torroZaList = torroZaList;
@@ -49,6 +58,21 @@
 
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
+    }
+
+    /**
+     * Number of different positions recorded through markExposed since the last reset.
+     */
+    public int getExposedCount() {
+        return exposedPositions.cardinality();
+    }
+
+    /**
+     * Tells whether markExposed has already recorded this position. A position outside the list, or
+     * any position while the list is null, gives false.
+     */
+    public boolean isExposed(int position) {
+        return isInList(position) && exposedPositions.get(position);
     }
 
     public List<TorroZaBean> getTorroZaList() {
@@ -80,7 +104,12 @@
         this.currentSelectPosition = currentSelectPosition;
     }
 
+    /**
+     * Also forgets every exposed position, because a position recorded for the old list says nothing
+     * about the item at the same place in the new one. currentSelectPosition is left as it is.
+     */
     public TorroZaTrackerListModel setTorroZaList(List<TorroZaBean> torroZaList) {
+        exposedPositions.clear();
         this.torroZaList = torroZaList;
         return this;
     }
@@ -99,4 +128,30 @@
         this.spmParams = spmParams;
         return this;
     }
+
+    /**
+     * Records that the item at this position has been shown. Returns true only the first time, which
+     * is when its exposure should be reported. A position outside the list is not recorded and gives
+     * false.
+     */
+    public boolean markExposed(int position) {
+        if (!isInList(position) || exposedPositions.get(position)) {
+            return false;
+        }
+        exposedPositions.set(position);
+        return true;
+    }
+
+    /**
+     * Forgets every exposed position but keeps the list, for when the same items should be reported
+     * afresh.
+     */
+    public TorroZaTrackerListModel resetExposed() {
+        exposedPositions.clear();
+        return this;
+    }
+
+    private boolean isInList(int position) {
+        return torroZaList != null && position >= 0 && position < torroZaList.size();
+    }
 }
